The menu tests cover each command once but leave its edges untested. "Flip board" is only shown turning the board over, never turning it back. "Show last move" is toggled only around a single move, so nothing checks that the setting holds for the next move. "Back" is never pressed at the opening position. "Back" and "Forward" are never run all the way to the start and back to the end. A misspelled menu text should also fail loudly. I want cases for all of these, so a break in any of them shows up as a failing test.

Every test here builds a panel with `TestBoards.NewPanel`, builds a menu bar on it with `DesktopApplication1.CreateMenuBar`, and presses items through `Click`. `Click` walks each menu of the bar, compares each item's text with `equals`, and calls `doClick` on the first match. If nothing matches, it throws `IllegalArgumentException` with the text. The tests then look at `Global` state and at the painted image.

Each command is pressed in only one direction. The flip test clicks "Flip board" once, asserts `Global.flipped`, and checks two pixels: black at bottom left (h8) and white at top left (h1). Then it plays e2e4 and checks the pawn landed on e4. A second click is never tested, so a toggle that flipped only once, or a flag that changed while the drawing did not, would pass.

"Show last move" is clicked off and on around the e2e4 circle. The setting is never checked against a later move. If the off state were applied only to the circle that exists at the moment of the click, and a new move brought its circle back anyway, the test would still pass. The "Back" and "Forward" test starts from four moves. It goes back twice, checks blocking, goes forward once, and checks "Forward" at the end of the game. "Back" at the opening position, the mirror case, is never pressed.

I am adding cases rather than changing behaviour, and I keep every existing assertion. The flip test gains `assertFalse(Global.flipped)` before its click. That pins the starting state the test already relies on, since its `assertTrue` after one click only makes sense if the flag starts false. A new test clicks "Flip board" twice and asserts the flag is false again. It then checks the same two pixels with the colours swapped: white at bottom left, which is a1 again, and black at top left, which is a8. The rook drawn on a1 has the same shape as the one on h1 in the flipped case, so the pixel at x 53 should hit white paint the way it does today. Finally e2e4 must still land on e4 with `moveNr` 1.

In the show-last-move test I continue from where it now ends, with the circles on. I switch them off, drag e7 to e5 as the second player, and expect zero light-gray pixels on e7 and on e2. Then I switch them back on and expect e7 to carry the circle. The test already shows that e2, a light square, has no light gray when the option is off. e7 is a dark square, and it is empty after the move, so a count of zero is a fair expectation there too. `NewPanel(0)` lets both sides move by hand, because the existing navigation test plays both colours on such a panel. So the reply e7e5 is mine to make and no computer move interferes.

For "Back" at the start I need to know how `Global.playedMoves` is indexed. The navigation test implies it. After four moves and two "Back" clicks, the shown board equals `playedMoves.get(2)`, and a blocked click leaves `moveNr` at 2. After a new move from position 2, the list has four entries and entry 3 holds the d4 pawn. So index i holds the position after i half-moves, and index 0 holds the opening position. A fresh panel therefore probably has one entry. The new test clicks "Back" on a fresh panel. It expects `moveNr` 0, a list size of 1, and a shown board equal to entry 0. It then plays e2e4 and expects a size of 2, the pawn on e4, and `moveNr` 1. That covers a "Back" that wrongly drops the only entry and a "Back" that runs to a negative index.

The next new test walks the whole game. After "e2e4 e7e5 g1f3 b8c6", `playedMoves` should hold five positions. I click "Back" five times, one more than there are moves, and expect `moveNr` 0 and the opening position. I also expect `Global.mMessages` to be the same object as `messages2.get(0)`; the existing test makes the same identity check at index 2. Then four "Forward" clicks should bring `moveNr` back to 4 and the board back to entry 4. The circles should match `cMoves.get(4)` and the messages should be `messages2.get(4)`. The list must still have five entries, so walking back and forth has cut nothing.

Playing d2d4 at that point should extend the game, not overwrite it. I expect six entries, `moveNr` 5, and the black knight, piece code 9 as the existing test uses for b8, still on c6. This is the counterpart to the existing case, where a move from an earlier position throws the rest away. Here the move comes from the latest position, so nothing may be lost.

Here is how the two behaviours separate. Take four moves followed by five "Back" clicks. A correct program shows `moveNr` 0 and stays there on the fifth click. A program that decrements without a floor would try to show index -1. That throws out of the list, so `doClick` fails the test. Take a fresh panel and one "Back" click. The present expectation is size 1 and `moveNr` 0. If "Back" removed the current entry, the size would read 0 and the following e2e4 could not be checked against a shown board.

I also want the helper itself held to its contract. A new test clicks "Flip" on a fresh bar, which is a prefix of "Flip board" but not equal to it. It expects `IllegalArgumentException` through `assertThrows`, and it expects `Global.flipped` still false. That guards against someone loosening the text match to `startsWith` or `contains`, which would silently press the wrong item in the other tests. The lambda captures `bar`, which is effectively final, so this compiles as it stands.

In the existing navigation test, after the final "Forward" at the end, I add a check that `playedMoves` still has four entries. A "Forward" past the end must not append anything. The test already checks that `moveNr` stays at 3, and the size check pins the list as well.

The new assertions need `assertFalse` and `assertThrows` from the JUnit `Assertions` class the file already imports from. Those two static imports go next to the existing three. Nothing else outside the tests changes: `Click` keeps its signature, and `LightGrayPixels` is reused as it is.

I keep the file's style: `TestBoards` helpers for panels, drags, squares and painting; pixel offsets written as `40 + 13` and `40 + 7 * 70 + 35`, with a comment naming the square; and `Global` fields read directly. The two loops over repeated clicks are plain `for`s with a single statement on one line, like the counter in `LightGrayPixels`, and the first carries a comment saying why it runs one extra time.

@@ -1,7 +1,9 @@
 package desktopapplication1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -34,13 +36,37 @@
     }
 
     @Test
+    void clickingAnUnknownMenuTextFailsAndChangesNothing() {
+        DrawingPanel panel = TestBoards.NewPanel(0);
+        JMenuBar bar = DesktopApplication1.CreateMenuBar(panel);
+        assertThrows(IllegalArgumentException.class, () -> Click(bar, "Flip")); // only "Flip board" exists
+        assertFalse(Global.flipped);
+    }
+
+    @Test
     void flippedBoardShowsBlackBelowAndStillPlaysE2E4() {
         DrawingPanel panel = TestBoards.NewPanel(0);
+        assertFalse(Global.flipped);
         Click(DesktopApplication1.CreateMenuBar(panel), "Flip board");
         assertTrue(Global.flipped);
         BufferedImage image = TestBoards.Paint(panel);
         assertEquals(Color.black, new Color(image.getRGB(40 + 13, 40 + 7 * 70 + 35))); // bottom left: h8
         assertEquals(Color.white, new Color(image.getRGB(40 + 13, 40 + 35))); // top left: h1
+        TestBoards.Drag(panel, "e2", "e4");
+        assertEquals(1, Global.shownBoard.pieces[TestBoards.Square("e4")]);
+        assertEquals(1, Global.shownBoard.moveNr);
+    }
+
+    @Test
+    void flippingTwiceBringsWhiteBackBelow() {
+        DrawingPanel panel = TestBoards.NewPanel(0);
+        JMenuBar bar = DesktopApplication1.CreateMenuBar(panel);
+        Click(bar, "Flip board");
+        Click(bar, "Flip board");
+        assertFalse(Global.flipped);
+        BufferedImage image = TestBoards.Paint(panel);
+        assertEquals(Color.white, new Color(image.getRGB(40 + 13, 40 + 7 * 70 + 35))); // bottom left: a1
+        assertEquals(Color.black, new Color(image.getRGB(40 + 13, 40 + 35))); // top left: a8
         TestBoards.Drag(panel, "e2", "e4");
         assertEquals(1, Global.shownBoard.pieces[TestBoards.Square("e4")]);
         assertEquals(1, Global.shownBoard.moveNr);
@@ -67,6 +93,13 @@
         assertEquals(0, LightGrayPixels(TestBoards.Paint(panel), "e2"));
         Click(bar, "Show last move");
         assertTrue(LightGrayPixels(TestBoards.Paint(panel), "e2") > 0);
+
+        Click(bar, "Show last move"); // off again, and it stays off for the next move
+        TestBoards.Drag(panel, "e7", "e5");
+        assertEquals(0, LightGrayPixels(TestBoards.Paint(panel), "e7"));
+        assertEquals(0, LightGrayPixels(TestBoards.Paint(panel), "e2"));
+        Click(bar, "Show last move");
+        assertTrue(LightGrayPixels(TestBoards.Paint(panel), "e7") > 0);
     }
 
     @Test
@@ -78,6 +111,20 @@
         assertEquals(Thread.State.NEW, panel.cAT.getState());
         assertEquals(7, Global.shownBoard.pieces[TestBoards.Square("e5")]);
         assertEquals(2, Global.shownBoard.moveNr);
+    }
+
+    @Test
+    void backAtTheStartKeepsTheOpeningPosition() {
+        DrawingPanel panel = TestBoards.NewPanel(0);
+        JMenuBar bar = DesktopApplication1.CreateMenuBar(panel);
+        Click(bar, "Back");
+        assertEquals(0, Global.shownBoard.moveNr);
+        assertEquals(1, Global.playedMoves.size());
+        assertTrue(Global.shownBoard.IsEqualTo(Global.playedMoves.get(0)));
+        TestBoards.Drag(panel, "e2", "e4");
+        assertEquals(2, Global.playedMoves.size());
+        assertEquals(1, Global.shownBoard.pieces[TestBoards.Square("e4")]);
+        assertEquals(1, Global.shownBoard.moveNr);
     }
 
     @Test
@@ -127,5 +174,28 @@
         assertEquals(9, Global.playedMoves.get(3).pieces[TestBoards.Square("b8")]); // the knight move is gone
         Click(bar, "Forward"); // already at the end
         assertEquals(3, Global.shownBoard.moveNr);
+        assertEquals(4, Global.playedMoves.size());
+    }
+
+    @Test
+    void backToTheStartAndForwardToTheEndKeepsTheWholeGame() {
+        DrawingPanel panel = TestBoards.NewPanel(0);
+        JMenuBar bar = DesktopApplication1.CreateMenuBar(panel);
+        TestBoards.Moves(panel, "e2e4 e7e5 g1f3 b8c6");
+        for (int i = 0; i < 5; i++) Click(bar, "Back"); // one more than there are moves
+        assertEquals(0, Global.shownBoard.moveNr);
+        assertTrue(Global.shownBoard.IsEqualTo(Global.playedMoves.get(0)));
+        assertSame(Global.messages2.get(0), Global.mMessages);
+        for (int i = 0; i < 4; i++) Click(bar, "Forward");
+        assertEquals(4, Global.shownBoard.moveNr);
+        assertTrue(Global.shownBoard.IsEqualTo(Global.playedMoves.get(4)));
+        assertTrue(Arrays.equals(Global.cMoves.get(4).circles, Global.mCircles.circles));
+        assertSame(Global.messages2.get(4), Global.mMessages);
+        assertEquals(5, Global.playedMoves.size());
+
+        TestBoards.Drag(panel, "d2", "d4"); // from the last position nothing is thrown away
+        assertEquals(6, Global.playedMoves.size());
+        assertEquals(5, Global.shownBoard.moveNr);
+        assertEquals(9, Global.shownBoard.pieces[TestBoards.Square("c6")]);
     }
 }
